On the hazard-notification settings panel, the action button stays active while the save it started is still running. Every further tap launches another save for the same presenter, and nothing on screen shows that one is already under way.

While a save is in progress the button should be inactive, and extra taps should start nothing. Once the save ends, however it ends, the button should again follow whether any setting has changed. Giving the panel a different presenter must not leave the button blocked by the previous presenter's save. This avoids overlapping saves of the same settings.

The branch for id 3 in onItemClick takes the current presenter and, if there is one, calls BuildersKt.launch with a SaveGalneDexSettingsCoroutine. The result of the launch is thrown away, so the binding has no idea whether a save is going on. The comment above the call even states the consequence: each tap launches one more coroutine.

The button's enabled state does not help either. It is set from presenterAnySettingChangedBooleanValue alone, under the 0x188 mask. Unless the save itself flips that value the moment it starts, which I cannot take for granted, the button stays live for as long as the save lasts. A user who sees no reaction to a tap will naturally tap again.

Take anySettingChanged as true and two quick taps. Under the present code the first tap launches a save, the second launches another, and any rebind in between that passes the 0x188 mask calls setEnabled(true). With what I have in mind, the first tap launches a save and remembers its Job, the second finds that Job not completed and leaves the branch, and the next rebind evaluates true and not running, which gives setEnabled(false). When the Job completes, another rebind evaluates true and not running again, this time as setEnabled(true), provided the presenter still reports a change. If the save has cleared that value meanwhile, the result is false, exactly as today.

The launch already returns a Job, so that is the natural thing to keep. I prefer asking the Job whether it is completed over maintaining a separate boolean. A boolean has to be set and cleared in the right order, and a late completion could clear it for a newer save. With the Job as the single source of truth, the completion handler only has to say that something changed and ask for a rebind.

I choose isCompleted rather than isActive for the question. A job that has been cancelled but is still winding down is no longer active, yet its code may still be running, and letting a new save start at that point would bring back the overlap I want to avoid. Completion is also the event invokeOnCompletion reports, so the state and the notification agree.

Disabling the button alone is not enough. A rebind is requested, not carried out on the spot, so a second tap can reach onItemClick before setEnabled(false) has been applied. The branch therefore needs its own check as well. The reverse holds too: a check in the branch alone would stop the duplicates but leave the button looking live while doing nothing, which is a poor answer to someone wondering whether the tap registered.

For the notification I need a dirty bit. One option is a new one above those executeBindings uses on its local copy, but it would have to be added to every mask that leads to the button. The existing bit 0x8 is already in 0x188, the mask guarding setEnabled, and it is the bit of one of the observed LiveData fields. Setting it when a save starts or ends makes the next pass reach that line. The read of anySettingChanged should sit behind the same mask, which I still have to confirm, because otherwise the local would keep its initial false. The comment on mDirtyFlags has to say that the bit now has a second source.

The order of events deserves care. I store the Job before flagging the first rebind, and register the completion handler last. If the save finishes before the handler is registered, the handler is invoked at once, so no end is missed. The completion may also arrive on a thread other than the main one, so the handler must not touch the button. It takes the object's lock, sets the bit and calls requestRebind, as the setters here do. Since the Job is already completed when its handler runs, a rebind that sees the bit also sees the finished state.

Cancellation matters because the save lives in the scope UiHelper returns for the presenter, not in the binding. If that scope goes away, the Job still completes and the handler still fires, so the button cannot remain stuck. The price is that the handler refers to the binding until the save ends. That is bounded by the save's own duration, and I accept it instead of adding teardown code.

Changing the presenter is the other case to settle. The remembered Job belongs to the presenter whose settings are being stored. If the panel receives a different one mid-save, the new one should not find its button blocked, so setPresenter forgets the Job when the incoming object differs from the current one. Setting the same presenter again keeps it. Swapping away and back during one save does lose track of that save; remembering a Job per presenter would close that gap, but it seems excessive for this panel. The old handler may still fire after a swap, and it then causes only a harmless extra rebind.

For callers, the visible differences are the inactive button and the dropped taps. The mapper builds the binding with new HazardAppBinding(component, view), and that constructor call keeps working because nothing in its signature changes. The two taps that raise the completion event have nothing to do with saving, so I leave them out of this.

A test should use a save that suspends until released, with anySettingChanged true. After one tap and a pass of pending bindings the button should be disabled; a second direct call of onItemClick with 3 should launch nothing. After release and another pass, the button should be enabled again. The same check should be repeated with the scope cancelled instead of the save released. A last case should set a second presenter, also with a changed setting, while the first save hangs, and expect an enabled button and a tap that starts a save.

@@ -6,7 +6,9 @@
  * request a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose inputs changed. Two inverse listeners write switch changes back into the presenter's
  * LiveData. Three IndexedClickListener instances send clicks to onItemClick, which either raises
- * the presenter's completion event or launches a save coroutine.
+ * the presenter's completion event or launches a save coroutine. While that save runs, the action
+ * button is disabled and further taps on it start nothing; the start and the end of a save each
+ * flag the button's enabled state for a rebind.
  */
 package app.ui.binding;
 
@@ -31,8 +33,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.listener2.IndexedClickListener;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.settings.galnedex.GalneDexViewModel;
 import app.settings.galnedex.SaveGalneDexSettingsCoroutine;
 import app.di.BrandResources;
@@ -60,9 +64,17 @@
    * One bit per input: 0x1 to 0x20 are the six observed LiveData fields in registration slots 0 to
    * 5, 0x40 is the state variable, 0x80 the presenter and 0x100 a full rebind; higher bits are
    * only set on a local copy inside executeBindings. Starting at -1 marks everything dirty until
-   * the constructor's invalidateAll narrows it to 0x100.
+   * the constructor's invalidateAll narrows it to 0x100. Bit 0x8 is also set when a save starts or
+   * ends, because the action button's enabled state depends on both anySettingChanged and the
+   * save.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The save last started from the action button for the current presenter, or null if there is
+   * none. It is kept after it has completed; isSaveRunning tells the two cases apart.
+   */
+  @Nullable
+  private Job mSaveJob;
   // views
   public final ConstraintLayout rootLayout;
   public final View dividerView;
@@ -151,10 +163,23 @@
         GalneDexViewModel presenter = this.mPresenter;
 
         if (presenter != null) {
+          // The button is disabled only by the next rebind, so another tap can still arrive before
+          // that; it is dropped here while the earlier save runs.
+          if (isSaveRunning()) {
+            break;
+          }
           // The save runs in a coroutine on the main dispatcher, in the scope UiHelper returns for
-          // this presenter, so its lifetime follows that scope and not this binding; each tap
-          // launches one more coroutine.
-          BuildersKt.launch(UiHelper.getViewModelScope(presenter), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveGalneDexSettingsCoroutine(presenter).save(continuation));
+          // this presenter, so its lifetime follows that scope and not this binding.
+          Job saveJob = BuildersKt.launch(UiHelper.getViewModelScope(presenter), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveGalneDexSettingsCoroutine(presenter).save(continuation));
+          // The job is stored before the bit is set, so the rebind sees the running save.
+          this.mSaveJob = saveJob;
+          onSaveStateChanged();
+          // Called however the save ends, cancellation included, and called at once if it has
+          // already ended, so the button cannot stay disabled.
+          saveJob.invokeOnCompletion(cause -> {
+            onSaveStateChanged();
+            return Unit.INSTANCE;
+          });
         }
         break;
       }
@@ -364,9 +389,9 @@
         this.labelFooter.setTextColor(stateGetTextPrimaryColor);
     }
     if ((dirtyFlags & 0x188L) != 0) {
-        // The action button is enabled only while anySettingChanged is true; a null value disables
-        // it.
-        this.actionButton.setEnabled(presenterAnySettingChangedBooleanValue);
+        // The action button is enabled only while anySettingChanged is true and no save is
+        // running; a null value disables it.
+        this.actionButton.setEnabled(presenterAnySettingChangedBooleanValue && !isSaveRunning());
     }
     // Listeners are installed only on a full rebind, and the constructor's invalidateAll ensures
     // this happens once. setPresenter does not reinstall them, because they read mPresenter at the
@@ -482,6 +507,11 @@
   }
   @Override
   public final void setPresenter(@Nullable GalneDexViewModel presenter) {
+    // A save belongs to the presenter it was started for, so it must not block the button of
+    // another one. The old save itself goes on in its own scope.
+    if (presenter != this.mPresenter) {
+        this.mSaveJob = null;
+    }
     this.mPresenter = presenter;
     synchronized(this) {
         // 0x80 is in every LiveData mask, so the next rebind re-reads and re-registers all six
@@ -574,6 +604,24 @@
     }
     return false;
   }
+  /**
+   * True from the moment a save is launched until its job has completed; a cancelled save that is
+   * still winding down counts as running.
+   */
+  private boolean isSaveRunning() {
+    Job saveJob = this.mSaveJob;
+    return saveJob != null && !saveJob.isCompleted();
+  }
+  /**
+   * Flags the action button's enabled state after a save has started or ended. It can be called
+   * from any thread, because it touches no view and leaves the update to the rebind.
+   */
+  private void onSaveStateChanged() {
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
   private boolean onChangePresentorDisplayState(MutableLiveData<Boolean> object, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
